Deleting a car from the driver's car list happens on a single tap of the small delete icon: the row posts the delete request at once, with no chance to back out, and nothing on screen changes until a new list arrives. A slip of the finger removes a car. A second tap before the list refreshes sends the same request again. The list should ask for confirmation and name the car by plate, or by title when there is no plate. The row should show that its deletion is under way and block repeats. A failed deletion must be able to re-enable the row.

Today the delete icon in every row gets a click listener that does one thing: it posts a CarDeleteEvent for the row's car through EventBusManager. The comment beside it says so plainly. The adapter does not remove the car; its list only changes when notifyCarList is called. From the activity's side that is the only route back: CarInfoActivity keeps the adapter and calls notifyCarList with its car list. So between the tap and the next notifyCarList the row looks exactly as before, and the icon stays live.

That gap causes two problems. First, there is no confirmation. Deleting a car is destructive and probably hits a server, yet it fires on one tap of an icon that sits next to the car's text. Second, there is nothing against repeats. If the user taps twice because nothing seemed to happen, two CarDeleteEvents go out for the same car, and the subscriber may issue two delete requests. The second one probably fails, or worse, reports an error for a deletion that actually succeeded.

What I want is a confirm step before the event, and a per-row "pending" state from confirmation until the list is refreshed. The pending row's icon should be disabled and dimmed, so the user sees that something is happening and cannot trigger it again.

The confirm step belongs in the adapter rather than in the subscriber. The adapter already owns the click and already assumes mContext is an Activity context, because showPhoto starts PicViewActivity from it without a new-task flag. So an AlertDialog built on mContext is safe under the same assumption. Putting the dialog in the subscriber would mean the event no longer means "delete this car" but "the user might want to delete this car", which changes the event's meaning for whoever handles it. I keep CarDeleteEvent exactly as it is and only delay posting it until the user confirms.

For the dialog I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message names the car so the user knows which one is meant. The plate number is the most telling field, but it may be empty or null for some entries. I check it with TextUtils.isEmpty and fall back to getCarTitle, so the text reads "null" only when the title is missing as well. For a car with plate 粤B12345 the message reads 确定删除车辆 粤B12345 吗？. For a car with no plate and title 大众帕萨特 it reads 确定删除车辆 大众帕萨特 吗？.

The pending state is a set of DriverCar objects kept in the adapter. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DriverCar overrides equals. If it does, two distinct entries that happen to compare equal must not share one pending flag. Identity is exactly "this row's car object", which is what the click listener captures as the final driverCar.

In getView, each row reads whether its car is pending, sets the icon enabled or disabled accordingly, and sets its alpha to 0.4f when pending and 1f otherwise. Setting both values on every bind matters because rows are recycled. A convertView that last showed a pending car must not carry the disabled look over to a healthy one. The same reasoning already applies to the listeners, which are replaced on every bind. A disabled view does not deliver clicks, so the pending row cannot open the dialog again.

Confirmation and posting go through a new private confirmDelete. It returns early if the car is already pending. That covers the case where the icon is tapped before the row has been redrawn. In the OK handler, the event is posted only if pendingDeletes.add returns true. The user can stack two dialogs by tapping twice quickly before the first one appears. Both are then confirmed, but only the first confirmation adds the car and posts. The second sees add return false and does nothing. Before posting I call notifyDataSetChanged so the row redraws in its pending state at once.

Ending the pending state is the subtle part. The natural end is notifyCarList. The activity calls it with the list it holds, and after a deletion that list probably no longer contains the car. I clear the whole pending set there rather than keep the cars that are still in the new list. If the subscriber's request fails and the activity refreshes with the same objects, retaining them would leave those rows disabled for good. Clearing everything means a fresh list is treated as the outcome of all deletions posted so far. The cost is small: if two deletions are pending and the first refresh arrives, the second row becomes tappable again. A repeat then still needs another confirmation, so no silent duplicate can happen.

For a subscriber that fails without refreshing the list, I add a public cancelPendingDelete that removes one car from the set and redraws if it was there. It is an addition only. The constructor and notifyCarList keep their signatures, and the existing calls in CarInfoActivity compile and behave as before apart from the pending set being cleared. notifyCarList still accepts null. getCount already maps null to zero rows, and clearing the set does not touch the list.

Comments have to follow. The file header says tapping the delete icon "only posts a CarDeleteEvent", which will no longer be true. It should describe the confirmation, the pending state and how it ends. The comment in notifyCarList should also say that a new list ends every pending delete. The note about the adapter not removing the car itself stays true and moves to where the post now happens.

Other approaches the code suggests are worse. I could remove the car from driverCarList optimistically. But that list is the activity's own list, passed by reference, so mutating it from the adapter would change state the activity relies on. A failure would then need the car put back. I could also set a flag on the ViewHolder, but holders are reused across positions, so the state would follow the view instead of the car.

Compare the two versions. Today one tap posts CarDeleteEvent immediately, and a double tap posts two. Afterwards a tap shows the dialog. Cancel changes nothing. OK adds the car to pendingDeletes, redraws the row with the icon disabled at alpha 0.4, and posts one CarDeleteEvent. A second confirmed dialog posts nothing. The next notifyCarList empties the set, and a call to cancelPendingDelete re-enables just that car's icon.

A test should pin down several things. Confirming twice posts exactly one event. Cancelling posts none. A pending row rebinds with the icon disabled, and a recycled row for another car rebinds enabled. notifyCarList clears all pending state, including when it is passed null. cancelPendingDelete only redraws when the car was actually pending. The message should fall back to the title when the plate is empty.

@@ -1,15 +1,20 @@
 /*
  * Lists the driver's cars with an image, title, description, plate and color. Tapping the image
  * loads a thumbnail into it and opens PicViewActivity with the image source, a memory-cache key,
- * and the thumbnail's on-screen rectangle and scale type. Tapping the delete icon only posts a
- * CarDeleteEvent through EventBusManager for a subscriber to act on. notifyCarList swaps the whole
- * list and redraws.
+ * and the thumbnail's on-screen rectangle and scale type. Tapping the delete icon asks for
+ * confirmation naming the car; once confirmed, a CarDeleteEvent is posted through EventBusManager
+ * for a subscriber to act on, and the row's delete icon stays disabled while that deletion is
+ * pending. notifyCarList swaps the whole list, ends every pending deletion and redraws;
+ * cancelPendingDelete re-enables a single car whose deletion did not go through.
  */
 package com.garsafen.driver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import ctrip.android.imkit.images.ImageSource;
 import ctrip.android.imkit.manager.EventBusManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆信息列表adapter
@@ -40,6 +48,11 @@
 public class CarInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<DriverCarsBean.DriverCar> driverCarList;
+    // Cars whose deletion was confirmed and posted but not yet settled by notifyCarList or
+    // cancelPendingDelete. Compared by identity so that cars which merely look alike never share
+    // a pending state.
+    private final Set<DriverCarsBean.DriverCar> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<DriverCarsBean.DriverCar, Boolean>());
 
     public CarInfoAdapter(Context mContext, List<DriverCarsBean.DriverCar> driverCarList) {
         this.mContext = mContext;
@@ -97,12 +110,16 @@
                 showPhoto(carImg, holder.ivCarIcon);
             }
         });
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+        // pending look of the car it showed before. A disabled icon delivers no clicks.
+        final boolean deletePending = pendingDeletes.contains(driverCar);
+        viewHolder.ivDeleteCar.setEnabled(!deletePending);
+        viewHolder.ivDeleteCar.setAlpha(deletePending ? 0.4f : 1f);
         viewHolder.ivDeleteCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not remove the car itself; its list changes only when
-                // notifyCarList is called.
-                EventBusManager.post(new CarDeleteEvent(driverCar));
+                // Nothing is posted until the user confirms.
+                confirmDelete(driverCar);
             }
         });
         return convertView;
@@ -143,10 +160,51 @@
     }
 
 
+    private void confirmDelete(final DriverCarsBean.DriverCar driverCar) {
+        if (pendingDeletes.contains(driverCar)) {
+            return;
+        }
+        // Names the car by plate, or by title when it has no plate. Shown from mContext, which
+        // needs to be an Activity context as it already does for showPhoto.
+        String carName = driverCar.getPlateNum();
+        if (TextUtils.isEmpty(carName)) {
+            carName = driverCar.getCarTitle();
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除车辆 " + carName + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stacked dialogs for the same car post only once.
+                        if (pendingDeletes.add(driverCar)) {
+                            notifyDataSetChanged();
+                            // The adapter does not remove the car itself; its list changes only
+                            // when notifyCarList is called.
+                            EventBusManager.post(new CarDeleteEvent(driverCar));
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void notifyCarList(List<DriverCarsBean.DriverCar> driverCarList) {
-        // Replaces the list reference, and a null list then shows zero rows.
+        // Replaces the list reference, and a null list then shows zero rows. A new list settles
+        // every deletion posted so far, so all pending deletes end and each remaining car's
+        // delete icon is usable again.
         this.driverCarList = driverCarList;
+        pendingDeletes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the delete icon of a car whose deletion was posted but did not go through, so the
+     * user can try again without waiting for a new list.
+     */
+    public void cancelPendingDelete(DriverCarsBean.DriverCar driverCar) {
+        if (pendingDeletes.remove(driverCar)) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
